A quick double tap can start the same open, receive or send request twice. For a claim, the second request can fail after the first succeeds, and its error then reaches the view after the good result. For a send, the diamonds are requested twice.

While such a request is unanswered, an identical call should do nothing: no second request, error message or view callback. The same call must work again once the first has succeeded or failed, or the presenter is cleared. Requests for other packets, or sends with another receiver or amount, must still run side by side.

The header comment states the present design openly: the presenter holds no request state, so calls are independent. That is harmless for something that is only read, but opening, receiving and sending a red packet each have an effect that should happen once. Each of these three methods passes its arguments straight to `mRedPacketModel` with a new `NetErrorSubscriber`, so two calls in a row always mean two requests. Nothing in these methods notices that the first one is still running.

The damage for a claim comes from the failure path. In `receivedGroupRedPacket`, success calls `view.showOpenResult(bean)`, and `onError` also ends in `showOpenResult`, with a freshly constructed result. If the server allows one claim per user, which is probably so, the second of two overlapping opens is refused. The view then gets the real result first and the blank one afterwards, through the same callback.

As an example, take `receivedGroupRedPacket(42)` called twice before any answer arrives. Under the present lines `openRedPacket` runs twice with 42. If the first succeeds and the second is refused, the view receives the real bean, then `UiUtils.showError` shows the refusal, then the view receives the blank result for packet 42. With the new check, the second call finds 42 already in `mOpeningPackets` and returns, so there is one request and one `showOpenResult`.

`receivedRedPacket` has the same problem in a slightly different form. Its success goes to `showRedPacketResult`, while its failure goes to `showDialogInfo`. A refused duplicate therefore sends an exception to a view that may already be displaying the received packet.

Sending is worse, because both requests may well succeed. `sendRedPacket(1001, 50)` called twice before an answer currently starts two sends of 50 diamonds, so 100 diamonds are requested although the user probably meant 50. With the new lines the pair of 1001 and 50 is already in `mSendingPackets` on the second call, and only one send goes out. A call of `sendRedPacket(1001, 80)` in the same interval is a different pair and still goes out.

I could leave this to the dialogs and have them disable their buttons. `RedPacketDialogFragment` and `SendRedPacketDialogFragment` both work with this presenter, so the rule would have to be kept in more than one place, and any later view would have to remember it. The presenter is where a tap becomes a request and where the answer comes back, so it knows exactly when a request is outstanding. Whether the dialogs already block some repeated taps still has to be checked, but the presenter's check does no harm if they do.

A single busy flag would be shorter, but it would be too coarse. It would drop an open of packet 43 because packet 42 is still being opened, and that call is legitimate today. Keying by packet id, and by receiver and amount for a send, blocks only the exact repeat. I also keep separate sets for opening and receiving. With a shared set, a receive could be dropped because of an open for the same id, and the view would then wait for `showRedPacketResult` while only `showOpenResult` arrives.

The mark has to be set before the model is called, so that an answer arriving immediately finds it there to remove. `add` on a set returns false when the element is already present, so the check and the marking are one step. An ignored call returns silently. The view needs no extra signal, because the running request has the same arguments and will answer through the same callback that the repeat would have used.

Releasing the mark matters as much as setting it. Both `onNext` and `onError` remove it as their first statement, ahead of `super.onError(e)` and of any view call. If the view retries directly from its callback, the retry is therefore accepted. After a failed open of 42, a new `receivedGroupRedPacket(42)` starts a request just as it does now.

One case remains where neither handler runs. The model is built with `view.lifecycleProvider`, so a request is probably cut off when the fragment's lifecycle ends, and then no answer is delivered. `clear()` is empty today, and I make it empty the three sets, so a presenter that is cleared and used again does not refuse a packet because of an abandoned request. A request that completes with no value while the view is still alive would keep its mark until `clear()`. I still have to check whether the model can produce that. Such a request gives the view no callback today either, so the screen would already be waiting for nothing.

Plain mutable sets are enough if the presenter is called and answered on the main thread. That is probably so, because the handlers call the view and `UiUtils.showError` directly, without switching threads. The detail and config requests stay independent, since by their role they probably only read data, and repeating them claims and spends nothing. The header comment has to change with the code, because its claim about holding no request state stops being true, and the comments on the three methods should tell callers that an overlapping repeat is ignored.

A test should use a model or network layer that holds its answers back. It should call each of the three methods twice with equal arguments and expect one request and one view callback. It should then answer with success, and separately with failure, and expect the next identical call to start a new request, including one made from inside the view callback. Further cases should pin that packets 42 and 43 can be opened together, that sends of 50 and 80 diamonds to the same receiver both go out, and that `clear()` makes an unanswered packet id usable again.

@@ -3,7 +3,12 @@
  * an anonymous NetErrorSubscriber that forwards a successful result to a matching view callback.
  * On failure, the open, receive and send paths call super.onError, show the error through UiUtils
  * and also notify the view; the detail request skips the view notification. The config request
- * overrides no error handler. The presenter holds no request state, so calls are independent.
+ * overrides no error handler.
+ *
+ * Opening, receiving and sending must each take effect once per user action. The presenter
+ * therefore remembers which of these requests are still unanswered and ignores an identical call
+ * until the answer arrives. Calls that differ in their arguments do not affect each other, and the
+ * detail and config requests are not tracked at all.
  */
 package redpacket2
 
@@ -27,8 +32,32 @@
      */
     private val mRedPacketModel = RedPacketModel<FragmentEvent>(view.lifecycleProvider)
 
+    /**
+     * Ids of the packets whose open request is still unanswered. The failure of a repeated open
+     * would reach the view through showOpenResult and replace the result of the first one.
+     */
+    private val mOpeningPackets = mutableSetOf<Long>()
+
+    /**
+     * Ids of the packets whose receive request is still unanswered. Kept apart from
+     * mOpeningPackets, because the two requests answer through different view callbacks.
+     */
+    private val mReceivingPackets = mutableSetOf<Long>()
+
+    /**
+     * Unanswered send requests, each as a pair of targetUid and diamonds. Sends that differ in
+     * either value are separate red packets and may run side by side.
+     */
+    private val mSendingPackets = mutableSetOf<Pair<Long, Long>>()
+
+    /**
+     * Forgets all unanswered requests. A request that is cut off without an answer would otherwise
+     * keep blocking the same call.
+     */
     override fun clear() {
-
+        mOpeningPackets.clear()
+        mReceivingPackets.clear()
+        mSendingPackets.clear()
     }
 
     /**
@@ -62,14 +91,23 @@
 
     /**
      * 领取群聊红包
+     *
+     * A call for a packet that is already being opened is ignored; the running request answers
+     * through showOpenResult.
      */
     fun receivedGroupRedPacket(red_packet_id: Long) {
+        if (!mOpeningPackets.add(red_packet_id)) {
+            return
+        }
         mRedPacketModel.openRedPacket(red_packet_id, object : NetErrorSubscriber<RedPackageResult>() {
             override fun onNext(bean: RedPackageResult) {
+                // Released before the view is called, so the view may open the packet again.
+                mOpeningPackets.remove(red_packet_id)
                 view.showOpenResult(bean)
             }
 
             override fun onError(e: ApiException) {
+                mOpeningPackets.remove(red_packet_id)
                 super.onError(e)
                 UiUtils.showError(e)
                 // On failure the view still gets showOpenResult, with a freshly constructed result
@@ -84,15 +122,24 @@
 
     /**
      * 领取红包
+     *
+     * A call for a packet that is already being received is ignored; the running request answers
+     * through showRedPacketResult or showDialogInfo.
      */
     fun receivedRedPacket(red_packet_id: Long) {
+        if (!mReceivingPackets.add(red_packet_id)) {
+            return
+        }
         mRedPacketModel.fetchReceivedRedPacket(red_packet_id, object : NetErrorSubscriber<RedPackageResult>() {
             override fun onNext(bean: RedPackageResult) {
+                // Released before the view is called, so the view may request the packet again.
+                mReceivingPackets.remove(red_packet_id)
                 view.showRedPacketResult(bean)
             }
 
             // A failed open passes the exception to showDialogInfo, which stops the spin.
             override fun onError(e: ApiException) {
+                mReceivingPackets.remove(red_packet_id)
                 super.onError(e)
                 UiUtils.showError(e)
                 view.showDialogInfo(e)
@@ -101,17 +148,27 @@
     }
 
     /**
+     * Sends a red packet. A call with the same receiver and amount as a send that is still
+     * unanswered is ignored, so that a double tap does not spend the diamonds twice.
+     *
      * @param targetUid 接收者 uid
      * @param diamonds  钻石数
      */
     fun sendRedPacket(targetUid: Long, diamonds: Long) {
+        val sending = Pair(targetUid, diamonds)
+        if (!mSendingPackets.add(sending)) {
+            return
+        }
         mRedPacketModel.sendRedPacket(targetUid, diamonds, object : NetErrorSubscriber<RedPackageBean>() {
             override fun onNext(bean: RedPackageBean) {
+                // Released before the view is called, so the view may send the same amount again.
+                mSendingPackets.remove(sending)
                 view.showRedPackageBean(bean)
             }
 
             // A failed send hands the exception to showDialogInfo, as receivedRedPacket does.
             override fun onError(e: ApiException) {
+                mSendingPackets.remove(sending)
                 super.onError(e)
                 UiUtils.showError(e)
                 view.showDialogInfo(e)
